Enum values are written as their name(), but when an enum constant is used as a Map key the key comes from toString(). An enum that overrides toString() therefore gets different spellings as a key and as a value. Map keys that are enum constants should be written by name.

For a Map, the encoding context opens a JSON object and turns each key into a name with String.valueOf(entry.getKey()). For an enum key that calls toString(). Values follow a different rule. An Enum with no ObjectEncoder is written as name(), and the comment there says a constant RED becomes "RED", not its ordinal.

Take an enum whose constant RED overrides toString() to return "red". The value RED is written as "RED". A Map {RED: 1} is written as {"red":1}. The same constant has two spellings in one document. A reader that maps names back with valueOf would fail on the key. Only enum keys are affected, because the enum branch in the value path never sees Map keys.

I want a small private static helper that turns a Map key into a JSON name. If the key is an Enum, it returns name(). Otherwise it returns String.valueOf(key), exactly as today. The Map loop calls this helper instead of String.valueOf.

I considered running keys through the full value dispatch, including encoder lookup. That would mean capturing writer output for a name, which JsonWriter has no way to do. It would also make keys depend on registered encoders, which is far more than the gap needs. A plain instanceof check matches the value path's own enum rule: name(), regardless of toString().

Non-enum keys are unchanged. A key 5 still becomes "5" and a null key still becomes "null", because String.valueOf on a null Object returns "null". Values still go through the named add, so ignoreNullValues still drops null values. The comment in the Map branch has to say that enum keys use name(), so it stays accurate.

With the helper, {RED: 1} becomes {"RED":1}, and a value RED is still "RED". An enum without an overridden toString() produces the same output as before, since toString() defaults to name(). A test should pin down three things. An enum key with an overridden toString() must come out as its name. An Integer key must still be "5". A null key must still be "null".

@@ -103,10 +103,10 @@
 		else if (object instanceof Map) {
 			writer.beginObject();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-				// Keys go through String.valueOf, so a key 5 becomes "5" and a null key becomes
-				// "null"; values use the named add, so null values are dropped when
-				// ignoreNullValues is on.
-				add(String.valueOf(entry.getKey()), entry.getValue());
+				// Enum keys use name(), like Enum values; other keys go through String.valueOf,
+				// so a key 5 becomes "5" and a null key becomes "null". Values use the named add,
+				// so null values are dropped when ignoreNullValues is on.
+				add(mapKey(entry.getKey()), entry.getValue());
 			}
 			writer.endObject();
 		}
@@ -148,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Turns a Map key into a JSON name. An Enum key is written as its name(), the same as an Enum
+	 * value, so an overridden toString() does not change it; any other key uses String.valueOf.
+	 */
+	private static String mapKey(Object key)
+	{
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return String.valueOf(key);
+	}
+
 	/** Ends the run: closes any open nested object and flushes the writer. */
 	void close() throws IOException
 	{
